Tapping a transaction row should open the card reader for the order that row is showing. Today the tap looks the entry up again in the list by the row's position at the moment of the tap. If the list changes between the row being drawn and the tap, which happens when it is refreshed or entries are removed or inserted, the tap opens a different order than the one on screen, or the app crashes on an index past the end of the list. The amount and order ID sent to the card reader must belong to the order the user actually tapped.

Today getView binds each row from mTransactionHistoryModelList.get(position). It fills tvAmount and tvOrderId from that entry's OrderModel, then attaches a fresh anonymous OnClickListener to the row view. That listener captures the int position. When the row is tapped it calls mTransactionHistoryModelList.get(position) again, takes that entry's OrderModel, returns if it is null, and otherwise builds a Bundle with the amount and getOrderId() and hands a CardReaderFragment to HomeActivity.

The weakness is in the second lookup. The row's text is decided at bind time, but the order that gets charged is decided at tap time, using only an index. Between those two moments the backing list can change. It is the same list the ArrayAdapter holds, and a list screen like this is routinely refreshed. After the list is changed and before the ListView rebinds, the visible rows still show the old data, but their listeners now index into the new list.

Here is a concrete case. Say the list is [A with order 7, B with order 9], and row 1 is bound showing "Order # " plus B's display ID. If an entry C is inserted at index 0 and the user taps row 1 before the re-layout, get(1) now returns A. The card reader opens with A's amount and orderId 7 while the screen says B. If A is removed instead, the list has one element, get(1) throws IndexOutOfBoundsException, and the tap crashes the activity. For a payment flow, charging an order other than the one displayed is the worse of the two outcomes.

What the tap should use is exactly what the row displays. The natural place for that is the ViewHolder, which already travels with the row view through setTag and getTag. I want the holder to carry the OrderModel the row was last bound to, together with the position, which is still useful for the existing debug log. Each bind writes both fields, including a null order for rows that show nothing. The click handler reads the holder from the tapped view, so the order it opens always matches the text beside it.

With the data on the holder, the listener no longer needs to be rebuilt on every bind. I can set it once, where the row view is first inflated and the holder attached. It reads v.getTag() at tap time, so a recycled row automatically uses whatever the latest bind stored. The comment explaining that a new listener is set on each bind, and the one saying the entry is looked up again by position, would both become false, so they go. A short comment at the inflation site and on the holder field describes the new arrangement instead.

The simpler alternative would keep the per-bind listener but close over the final orderModel already computed at the top of getView, rather than the position. That would fix the mismatch too. But it keeps allocating a listener per bind, and it leaves the tap logic as an anonymous class mixed into the binding code. Moving the tap work into a small private method that takes an OrderModel makes the intent explicit: open this order, or do nothing if there is none. Having the one-time listener delegate to it keeps getView about binding only.

That method keeps the current behaviour exactly. A null order returns without doing anything. The amount still goes through Double.parseDouble, so "12.50" still arrives as 12.5. The bundle keys "amount" and "orderId" are unchanged, and getOrderId(), not the display ID, is still what is sent. It still casts mContext to HomeActivity and calls replaceFragment(crm, true). The Log.d("position", ...) line stays, now reading the position from the holder. For an unchanged list this is the same index the old listener captured.

Edge cases are few. A row with no order gets holder.orderModel set to null on bind, and a tap on it still does nothing, as before. A row that was bound to an order and is later recycled for an entry without one is handled the same way, because the bind overwrites the field with null. A convertView passed back in by the ListView always comes from this adapter's getView, so it already carries the holder and the listener. The else branch therefore only needs to rebind the fields.

Callers are unaffected. TransactionHistoryFragment constructs the adapter with the activity, the row layout and the order list, and nothing about the constructor changes. The existing test builds the adapter from a HomeActivity, binds position 0 through a reused view, and expects an empty tv_order_id for an entry without an order. The text-setting branches are untouched, so that still holds. The getView signature, the row layout ids and the bundle contents also stay the same.

A test should pin down the new guarantee. Bind row 1 to an entry with an order, then change the underlying list by inserting an entry at index 0 without rebinding, and perform a click on the row view. The CardReaderFragment given to HomeActivity should carry the originally shown order's orderId and amount, not the new occupant's. A second case removes an earlier entry so the list becomes shorter than the bound position. The click must not throw and must still open the displayed order. A third case checks that a view recycled from an order row to an order-less row does nothing when tapped.

I am not changing how getView reads the entry at bind time. It still indexes the constructor's list, and that concern is separate from making the tap consistent with the bind. The file header comment, which says tapping a row with an order opens the card reader and passes the amount and numeric ID, stays accurate after the change.

@@ -36,6 +36,10 @@
     private class ViewHolder {
         private TextView tvAmount;
         private TextView tvOrderId;
+        // The order the row currently shows, or null when it shows none, and the position it was
+        // last bound for. Both are rewritten on every bind, so a tap always opens what is shown.
+        private OrderModel orderModel;
+        private int position;
     }
 
     @Override
@@ -55,9 +59,24 @@
             holder.tvOrderId = (TextView) view.findViewById(R.id.tv_order_id);
 
             view.setTag(holder);
+            // The listener is set once per row view and reads the holder at tap time, so a
+            // recycled row opens the order it shows now, not the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder tapped = (ViewHolder) v.getTag();
+                    Log.d("position", Integer.toString(tapped.position));
+                    openOrder(tapped.orderModel);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // The tap uses the order bound here rather than looking the list up again later, so a
+        // list that changes before the next bind cannot make the row open a different order.
+        holder.orderModel = orderModel;
+        holder.position = position;
 
         // When there is no order, the row's texts are cleared.
         if (orderModel != null) {
@@ -68,32 +87,23 @@
             holder.tvAmount.setText("");
             holder.tvOrderId.setText("");
         }
-        // A new listener is set on each bind, so a recycled row opens the order for its current
-        // position, not the one it was created for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("position", Integer.toString(position));
-
-                // The entry is looked up again at tap time using the captured position, and a row
-                // with no order does nothing.
-                TransactionHistoryModel thm = mTransactionHistoryModelList.get(position);
-                OrderModel om = thm.getOrderModel();
-                if (om == null) {
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                // The amount string must parse as a double, so "12.50" is passed as 12.5; the
-                // bundle carries getOrderId(), not the display ID shown in the row.
-                bundle.putDouble("amount", Double.parseDouble(om.getAmount()));
-                bundle.putInt("orderId", om.getOrderId());
-                CardReaderFragment crm = new CardReaderFragment();
-                crm.setArguments(bundle);
-                ((HomeActivity) mContext).replaceFragment(crm, true);
-            }
-        });
 
         return view;
     }
+
+    // Opens the card reader for the order a row shows. A row with no order does nothing.
+    private void openOrder(OrderModel om) {
+        if (om == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The amount string must parse as a double, so "12.50" is passed as 12.5; the
+        // bundle carries getOrderId(), not the display ID shown in the row.
+        bundle.putDouble("amount", Double.parseDouble(om.getAmount()));
+        bundle.putInt("orderId", om.getOrderId());
+        CardReaderFragment crm = new CardReaderFragment();
+        crm.setArguments(bundle);
+        ((HomeActivity) mContext).replaceFragment(crm, true);
+    }
 }
